The EPG calendar can only be walked with the arrow keys, one day or one week per press, so reaching another month takes several presses even when the remote or keyboard has page or channel keys. Let page up and channel up go back a month, and page down and channel down go forward a month, keeping the same day of the month where possible. The focus must never leave the available EPG days: go to the closest available day, or to the edge of the range when the neighbouring month has none. Arrow keys behave as before.

The key listener turns a key-down press into a number of days: minus seven and seven for up and down, minus one and one for left and right. Everything else hits the else branch and returns false. The result is added to pagerAdapter.focusedDay and passed to selectDay. That is the whole navigation vocabulary of the dialog, so in a month calendar that is split into pages, there is no key that means "the next page".

The cost is easy to work out. From 31 March to 30 April is thirty days, which is four presses of down and two of right, and the user has to watch the grid to know when to stop. Many TV remotes have channel keys, and keyboards have page keys, and both suggest a larger step than an arrow. I want those four keys to move by a month and nothing else in the dialog to change.

For direction I follow what the listener already does: up goes to an earlier week, so page up and channel up go to an earlier month, and the two down keys go to a later one. I leave the media rewind and fast-forward keys out on purpose. When the listener returns false for them, the platform can still pass them on to whatever is playing, and taking them over would be a side effect nobody asks for here.

StandardKeyCode offers the four direction checks used in the listener, and I do not know that it has anything for page or channel keys, so I compare the raw keyCode with two small sets of KeyEvent constants. The direction checks stay first in the when. If one of them happens to accept a page or channel key already, which I think is unlikely but which still has to be checked, that key keeps its present meaning.

The simplest version would be to feed focusedDay.plusMonths into selectDay. That fails at the ends of the range, because selectDay returns at once when isDayAvailable says no. Suppose the last available day is 20 April and the focus is on 25 March. The plain addition gives 25 April, which is ignored, although twenty days of April could be shown. For a one-day step, ignoring the press is reasonable; for a month step it makes the key look broken in exactly the month the user wants to see.

So the month step has to look for a usable day instead of testing a single one. I list the days of the target month, keep those that isDayAvailable accepts, and take the one whose day of month is closest to the wanted number. With the same range, 25 March now goes to 20 April. I use isDayAvailable with pagerAdapter.epgEdgeInfo, as selectDay does, rather than reading bounds out of the edge info, so there is one definition of what is available. At most thirty-one checks per key press is nothing to worry about.

Then there is the case where the neighbouring month has no available day at all. I could ignore the key, but an EPG range is probably short, and ignoring would leave the key dead in many situations. Going to the first or last available day of the current month takes the user as far in that direction as the range allows. From 10 April, with the range ending on 20 April, page down lands on 20 April, and a second press finds that same day and does nothing.

Month lengths bring a subtler problem. Joda's plusMonths shortens the day when the target month is too short, so 31 March plus one month is 30 April. If the next jump started afresh from the focused day it would give 30 May, and the focus would drift away from where the user began. Passing through February would pull it down to the 28th for good. I therefore remember the wanted day of the month for as long as jumps follow each other, in a nullable field.

With that field, 31 March goes to 30 April and the next press goes to 31 May, provided the range reaches that far. The month still comes from focusedDay, which is right, because plusMonths never skips a month by shortening the day. Only the day within the month comes from the remembered value.

The remembered day has to be forgotten once the user moves in another way. If somebody jumps to 30 April, presses left to reach 29 April and jumps again, the answer should be 29 May and not 31 May. I clear the field in selectDay, right after the availability check. That covers the arrow keys and the initial selection in one place, and an arrow press that is ignored at the edge leaves the field alone, just as it leaves the focus alone. The month step reads the value before calling selectDay and stores it again afterwards. Moving to the edge of the current month does not store it, so the next jump aims for the edge day itself.

To list the days I add an offset in days to the given date, rather than setting the day of month directly. Setting a field on a zoned DateTime can throw when the local time does not exist on that date because of a clock change, while adding days moves past the gap. The present arrow handling uses plusDays as well, so the time of day carried by the focused day is treated in the same way for both kinds of step.

Page switching and the month label need no extra work. The month step ends in selectDay, which sets the current item of the pager from the page index of the day, exactly as it does when an arrow crosses into another month. The arrow arithmetic moves out of the listener into a small function of its own beside the month version, so the listener becomes a plain mapping from keys to steps. Both kinds of key return true even when the focus stays where it is, which matches the present treatment of arrows at the edge.

For callers nothing changes in shape. EpgSelectDayDialogFragment opens the calendar through newInstance(initialDay), and that call compiles and means the same. What a user notices is that four keys which now most likely fall through to the default handling are consumed by the dialog on key down. Any other unhandled key, back included, still returns false.

A test should drive the key listener with an adapter over a known range. It should pin 31 March to 30 April to 31 May, the same sequence with a left press in between ending on 29 May, and 25 March landing on 20 April when the range stops there. It should also check that page down on the last available day keeps the focus and still returns true, that page up mirrors all of this at the start of the range, and that arrows still move by one and seven days. Some of this depends on the adapter updating focusedDay inside its selectDay, which the arrow keys already seem to rely on.

@@ -3,6 +3,8 @@
  * newInstance. onAttach reads that day and builds the pager adapter, the view then binds it, and
  * after layout the initial day is selected. D-pad keys move the focused day through selectDay,
  * switching pages as needed, while the page-change listener keeps the month label in sync.
+ * Page and channel keys move the focus by a whole month in the same way, always landing on a day
+ * inside the EPG range.
  * Clicking a day reports it to onDaySelectedListener and dismisses the dialog.
  */
 package cz.garrolix.androidtv.epg.calendar
@@ -29,6 +31,7 @@
 import cz.garrolix.androidtv.util.StandardKeyCode
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import org.joda.time.DateTime
 
 @AndroidEntryPoint
@@ -43,6 +46,9 @@
     private var binding: FragmentEpgCalendarBinding? = null
     private lateinit var pagerAdapter: EpgCalendarPagerAdapter
     private lateinit var initialDay: DateTime
+    // Day of month that consecutive month jumps aim for, null when the last move was not a month
+    // jump. It lets a jump from the 31st through a shorter month come back to the 31st afterwards.
+    private var monthJumpDayOfMonth: Int? = null
     /**
      * Receives the clicked day; when null, a click only dismisses the dialog.
      */
@@ -161,6 +167,9 @@
     private fun selectDay(day: DateTime, isInitialSelect: Boolean) {
         // Days outside the EPG range are ignored, leaving the current page and focus unchanged.
         if (!isDayAvailable(day, pagerAdapter.epgEdgeInfo)) return
+        // Every accepted move ends a run of month jumps; moveByMonths stores the day again when
+        // the run goes on.
+        monthJumpDayOfMonth = null
         val pageIndex = pagerAdapter.getPageIndex(day)
 
         binding?.calendarViewPager?.setCurrentItem(pageIndex)
@@ -176,28 +185,93 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 val keyCodeEnum = StandardKeyCode(keyCode)
-                // Up and down move by one week
-                val skipDays = when {
-                    keyCodeEnum.isUp() -> -7
-                    keyCodeEnum.isDown() -> 7
-                    keyCodeEnum.isLeft() -> -1
-                    keyCodeEnum.isRight() -> 1
+                // The key is consumed even when the focus cannot move any further.
+                when {
+                    // Up and down move by one week
+                    keyCodeEnum.isUp() -> moveByDays(-7)
+                    keyCodeEnum.isDown() -> moveByDays(7)
+                    keyCodeEnum.isLeft() -> moveByDays(-1)
+                    keyCodeEnum.isRight() -> moveByDays(1)
+                    keyCode in PREVIOUS_MONTH_KEYS -> moveByMonths(-1)
+                    keyCode in NEXT_MONTH_KEYS -> moveByMonths(1)
                     else -> return@setOnKeyListener false
                 }
-
-                // Movement starts from the adapter's focused day, e.g. Down from the 28th goes to
-                // the 4th or 5th of the next month. The key is consumed even when selectDay
-                // ignores an unavailable day.
-                val nextDay = pagerAdapter.focusedDay.plusDays(skipDays)
-                selectDay(nextDay, false)
                 true
             } else false
         }
     }
 
+    /**
+     * Moves the focus by whole days, crossing into the neighbouring month when needed.
+     */
+    private fun moveByDays(days: Int) {
+        // Movement starts from the adapter's focused day, e.g. Down from the 28th of a 31-day
+        // month goes to the 4th of the next one. selectDay ignores an unavailable day.
+        selectDay(pagerAdapter.focusedDay.plusDays(days), false)
+    }
+
+    /**
+     * Moves the focus by whole months, aiming for the same day of month.
+     *
+     * When the target month has no available day, the focus goes to the first or last available
+     * day of the current month instead, which is as far as the EPG range allows.
+     */
+    private fun moveByMonths(months: Int) {
+        val focusedDay = pagerAdapter.focusedDay
+        // Read before selectDay, which clears the remembered day.
+        val dayOfMonth = monthJumpDayOfMonth ?: focusedDay.dayOfMonth
+        val targetDay = findClosestAvailableDay(focusedDay.plusMonths(months), dayOfMonth)
+
+        if (targetDay != null) {
+            selectDay(targetDay, false)
+            monthJumpDayOfMonth = dayOfMonth
+        } else {
+            // The next jump starts afresh from the edge day. When the focus is already there,
+            // the press changes nothing.
+            findEdgeDay(focusedDay, forward = months > 0)
+                ?.takeIf { it != focusedDay }
+                ?.let { selectDay(it, false) }
+        }
+    }
+
+    /**
+     * Returns the available day closest to [dayOfMonth] in the month of [dayInMonth], or null
+     * when the whole month is outside the EPG range.
+     */
+    private fun findClosestAvailableDay(dayInMonth: DateTime, dayOfMonth: Int): DateTime? =
+        getAvailableDaysOfMonth(dayInMonth).minByOrNull { abs(it.dayOfMonth - dayOfMonth) }
+
+    /**
+     * Returns the last available day in the month of [dayInMonth] when going [forward], otherwise
+     * the first one.
+     */
+    private fun findEdgeDay(dayInMonth: DateTime, forward: Boolean): DateTime? {
+        val availableDays = getAvailableDaysOfMonth(dayInMonth)
+        return if (forward) availableDays.lastOrNull() else availableDays.firstOrNull()
+    }
+
+    private fun getAvailableDaysOfMonth(dayInMonth: DateTime): List<DateTime> {
+        val daysInMonth = dayInMonth.dayOfMonth().maximumValue
+        // Days are added rather than set, because setting the day of month can throw when the
+        // local time is skipped by a clock change on that day.
+        return (1..daysInMonth)
+            .map { dayInMonth.plusDays(it - dayInMonth.dayOfMonth) }
+            .filter { isDayAvailable(it, pagerAdapter.epgEdgeInfo) }
+    }
+
     companion object {
 
         private const val ARG_INITIAL_DAY = "arg_initial_day"
+
+        // The up keys go back in time and the down keys forward, as the arrows do with weeks.
+        private val PREVIOUS_MONTH_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+        )
+        private val NEXT_MONTH_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN,
+        )
 
         /**
          * @param initialDay initial calendar day selected
